The follow and fans tabs are each sized to half the screen width rather than to the tab strip they sit in. If the strip is narrower than the screen, or the number of titles changes, the tabs no longer fill it evenly and the indicator sits off-centre. The tabs should share the strip's real width equally.

Today every SimplePagerTitleView is given a fixed width of DimensionUtils.getScreenWidth(RelationActivity.this) / 2, while getCount returns titles.size(). Two assumptions are built in. The first is that the MagicIndicator spans the full screen. The second is that there are exactly two titles. The navigator runs in its default scrolling mode, so nothing stops the titles from being wider than the strip. When the strip has margins or padding, which is probably the case in the layout, the row of titles spills past its edge and scrolls horizontally. Each title's centre is then shifted, and the LinePagerIndicator, which is drawn under the title centre in exact mode, no longer lines up with the visible half of the strip. In a resized window the display width can also differ from the window width, so the two widths drift further apart.

For example, take a 1080px screen and a strip 984px wide. Each title gets 540px today, so the row is 1080px. The fans title is centred at 810px instead of 738px, and the last 96px are hidden off the edge. I could divide by titles.size() instead of 2, but that still measures the screen and not the strip. Measuring the strip instead cannot be done there before layout, because the strip has no width yet when getTitleView is called.

CommonNavigator already handles this itself. With setAdjustMode(true) it lays the titles out in a non-scrolling row. Each title gets a width of 0 and a weight of 1 from the adapter's default getTitleWeight, so they share whatever width the strip actually has. With the strip at 984px, each tab becomes 492px and the indicator sits under the centre of each half. The manual setWidth call can then go, because the weighting would override it. SimplePagerTitleView centres its text by default, so the labels stay centred inside their tabs.

Nothing else depends on the width. The click listener, the colours and the indicator settings stay as they are, and so do the extra handling and the pager setup. A test should check that both title views are the same width, and that together they add up to the MagicIndicator's measured width after layout.

@@ -57,6 +57,9 @@
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode lays the titles out without scrolling and gives each one an equal weight,
+        // so the tabs share the strip's actual width whatever its margins or the title count.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -71,8 +74,8 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
 
                 simplePagerTitleView.setText(titles.get(index));
-                // Each of the tabs takes half of the screen width
-                simplePagerTitleView.setWidth(DimensionUtils.getScreenWidth(RelationActivity.this) / 2);
+                // No fixed width here: the navigator's adjust mode sizes each tab to an equal
+                // share of the strip.
                 // Unselected titles are grey and the selected one is black.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
